The explore list always loads the AppConstants.XZS list, so the fragment can't be reused for other list types without copying it. Hosts should be able to choose the list type when they create the fragment. Existing hosts that pass nothing must still get the XZS list.

Right now initData calls mViewModel.getXZSList(AppConstants.XZS) with a fixed constant. The type is the only thing that ties the fragment to one list. The adapter, the row click that opens the detail page and setXZSData do not depend on which type was asked for. Since getXZSList already takes the type as a parameter, the view model probably serves other types the same way. That makes the hard-coded argument the only real gap.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a static factory, newInstance(String type), that stores the type under a "type" key held in ARG_TYPE. initData then reads that key through getArguments(). The fallback must be AppConstants.XZS in both cases: when there is no Bundle at all, and when the Bundle lacks the key. Bundle.getString(key, default) covers a missing key or a null value, and an explicit null check covers a missing Bundle. That way hosts that construct the fragment directly, as today, see no difference. The button handler keeps opening the AppConstants.JKZS video list, since that is a separate destination and not part of this option.

Examples:
- A fragment created with new ExplorePageFragment() has no arguments. It calls getXZSList(AppConstants.XZS) today and still does.
- A fragment created with newInstance(AppConstants.JKZS) calls getXZSList(AppConstants.JKZS) under the new code. Today this fragment cannot load that list at all.
- newInstance(null) stores a null value, and getString returns the XZS default.
- An empty string is passed through unchanged. Validating it is the view model's concern.

The header comment says initData asks for type AppConstants.XZS, so I reword it to describe the argument and its default. The only new import is android.os.Bundle. A test should pin three things: the default call with no arguments, the call after newInstance with another type, and the fallback for a null type.

@@ -1,11 +1,13 @@
 /*
  * Lists items in a vertical RecyclerView and opens routed pages from it. initView creates the
- * adapter, and initData asks the view model for the list of type AppConstants.XZS. setXZSData
- * fills the adapter when that list is delivered. A tapped row opens the detail page, and the
- * button opens a video list of type AppConstants.JKZS.
+ * adapter, and initData asks the view model for the list of the type given in the "type"
+ * argument (see newInstance), falling back to AppConstants.XZS. setXZSData fills the adapter
+ * when that list is delivered. A tapped row opens the detail page, and the button opens a
+ * video list of type AppConstants.JKZS.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,9 +49,21 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    private static final String ARG_TYPE = "type";
+
+    public static ExplorePageFragment newInstance(String type) {
+        ExplorePageFragment fragment = new ExplorePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
-        mViewModel.getXZSList(AppConstants.XZS);
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE, AppConstants.XZS) : AppConstants.XZS;
+        mViewModel.getXZSList(type);
     }
 
     @Override
